When the app asks the push SDK to set or unset an alias, subscribe to or unsubscribe from a topic, or change the accept-time window, nothing outside the receiver learns the result. A successful command only updates internal fields, and a failed one disappears without trace, so the app cannot retry or show the right state. App code should be able to ask to be told the outcome of these five commands, success or failure, with result code, reason and arguments, and to stop being told. Registration keeps its present route, and apps that ask for nothing see no difference.

The gap is in onCommandResult. Each branch there has the same shape: it compares the command string, checks whether resultCode is 0, and if so copies one or two arguments into fields. The file header says the same thing in words: only two callbacks act beyond this object, the arrival of a notification and the registration result. So for aliases, topics and the accept window, the answer from the SDK reaches the receiver and goes no further.

The failure case is the worse half. When resultCode is anything other than 0, the branch does nothing at all. The previous field value stays, which is reasonable, but the code and the reason carried by the message are dropped. An app that sends a set-alias request and gets a refusal has no way to learn from this class that it must try again.

Reading the fields from outside would not solve this, even if they were opened up. They are instance fields of a broadcast receiver, and the platform normally creates a fresh receiver object for a manifest-declared receiver each time a broadcast comes in, so app code probably has no lasting instance to read from. Fields also cannot express that a command has failed, because a failure leaves them as they were. What the app needs is an event, not a value.

I could send these outcomes through PushManager, as the registration result is. That would need a method on PushManager that I have no grounds to assume exists, and PushResult is shaped around a channel and a token, which say nothing about an alias or an accept window. Squeezing an alias into the token slot would be misleading to whatever handles tokens. Keeping the new entry point on the receiver means that no other class has to change.

So the receiver's companion gets a pair of functions, addCommandListener and removeCommandListener, and each matched command reports to whoever is registered. The companion is the right home because it outlives any single receiver object. I allow several listeners instead of one slot, because the code that handles sign-in and cares about aliases is often not the code that handles topic settings, and with one slot the second would silently push out the first.

A listener should not have to know the SDK's command strings. One of them is matched here as "unsubscibe-topic", and that spelling has to stay, since it is presumably what the SDK sends. Passing it on raw would invite callers to write the string with ordinary spelling and never match. I therefore give the outcome a CommandType with five values, one for each reported command, and each branch names its own value right where the string is compared. The result then carries the type, the code, the reason and the arguments, plus an isSuccess property that applies the same test against 0 that the branches use.

The report goes after the resultCode check inside each branch, not within it, so it happens for both outcomes. Placing it after the field writes also means that the receiver has finished its own bookkeeping before any foreign code runs. If a listener throws, the exception travels up through onCommandResult, but the field has already been updated. I do not catch it: swallowing an app's programming error here would hide it, and the listener's documentation is the place to say what it may expect.

Take a set-alias message with resultCode 0 and the single argument "member-42". Under the present lines mAlias becomes "member-42" and that is the end of it. Under the new lines mAlias becomes "member-42" in the same way, and then every registered listener receives a result of type SET_ALIAS with code 0, isSuccess true and arguments containing just "member-42".

Now take an accept-time message with resultCode 7, the reason "refused" and the arguments "08:00" and "22:00". Today the condition is false, mStartTime and mEndTime keep their old values, and both 7 and "refused" are lost. With the change the two fields still keep their old values, but listeners get an ACCEPT_TIME result with code 7, reason "refused", isSuccess false and both times in order. That is enough for a settings screen to put its controls back or offer another attempt.

The register command is deliberately left out. Its branch in onCommandResult stays as it is, and the header already describes registration results going to PushManager.onTokenResult. Reporting it a second time by another route would give the app two answers to one question and leave it to decide which counts. Commands that match no branch stay without effect too, since there is no type to report them under. The comment above the when needs to say both things, because a reader will otherwise wonder why the first branch differs from the rest.

The argument list may be null: the helper turns that into an empty list, so a listener can ask for its size without a null check. When there is a list, I copy it before handing it over, so that the result does not share the SDK message's own list. The reason stays nullable, because on success there may well be nothing to say. The code stays a Long, as the comparisons with 0L treat it, so nothing is narrowed on the way.

Threading deserves some care. The SDK probably makes its callbacks away from the main thread, while an app will most likely register from the main thread. A CopyOnWriteArraySet covers that without locks: adding or removing during delivery is safe, the loop runs over the listeners present when it starts, and adding the same listener twice still gives one call. Delivery is rare and the set is small, so the cost of copying does not matter. I do not switch to the main thread on the listener's behalf; I state in the documentation that the call arrives on the thread of the SDK callback. The set holds its listeners strongly, so the documentation also has to say that a screen should remove itself.

Results are not kept for later. A listener registered after a command has been answered hears nothing about it. Replaying old outcomes would raise the question of which are still current, and an app that cares can register before it sends its request. With no listener registered, the helper returns before building anything, so apps that ignore the feature keep the behaviour they have now. The header also has to change, because its claim that only two callbacks act beyond this object stops being true.

A test should drive onCommandResult with messages for each of the five commands, once with code 0 and once with another code, and check the type, code, reason and arguments that arrive. It should also pin down that register and an unknown command reach no listener, that a null argument list arrives as an empty one, that a listener added twice is called once, and that a removed listener is not called again. Since the set is shared across receiver objects, each test must remove what it adds, and one case should register before creating the receiver to show that the listener does not depend on the instance.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and keeps the latest content, topic, alias, user
- * account, registration id and accept-time window in instance fields. Only two callbacks act
+ * account, registration id and accept-time window in instance fields. Only three callbacks act
  * beyond this object. An arriving notification hands its extra map to PushManager as an online
  * message. A registration result is turned into a PushResult with channel 5 and passed to
- * PushManager.onTokenResult. Command results change fields only when the SDK reports result code
- * 0.
+ * PushManager.onTokenResult. The result of an alias, topic or accept-time command is reported to
+ * the listeners added with addCommandListener, whether the command succeeded or failed. Command
+ * results change fields only when the SDK reports result code 0.
  */
 package com.draretra.lib.push.mi
 
@@ -16,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HTPushMessageReceiver : PushMessageReceiver() {
     private var mRegId: String? = null
@@ -74,7 +76,9 @@
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         // Commands not matched here have no effect. Each branch writes only when resultCode is 0,
-        // so a failed command keeps the previous value.
+        // so a failed command keeps the previous value. Every branch except register then reports
+        // the outcome, good or bad, to the command listeners. Registration is left out because
+        // its result already goes to PushManager.
         when {
             "register" == command -> {
                 if (message.resultCode == 0L) {
@@ -85,6 +89,7 @@
                 if (message.resultCode == 0L) {
                     mAlias = cmdArg1
                 }
+                reportCommandResult(CommandType.SET_ALIAS, message)
             }
             "unset-alias" == command -> {
                 if (message.resultCode == 0L) {
@@ -92,16 +97,19 @@
                     // set-alias.
                     mAlias = cmdArg1
                 }
+                reportCommandResult(CommandType.UNSET_ALIAS, message)
             }
             "subscribe-topic" == command -> {
                 if (message.resultCode == 0L) {
                     mTopic = cmdArg1
                 }
+                reportCommandResult(CommandType.SUBSCRIBE_TOPIC, message)
             }
             "unsubscibe-topic" == command -> {
                 if (message.resultCode == 0L) {
                     mTopic = cmdArg1
                 }
+                reportCommandResult(CommandType.UNSUBSCRIBE_TOPIC, message)
             }
             "accept-time" == command -> {
                 // This command carries two arguments, stored as the start and end of the accept
@@ -110,7 +118,27 @@
                     mStartTime = cmdArg1
                     mEndTime = cmdArg2
                 }
-            }
+                reportCommandResult(CommandType.ACCEPT_TIME, message)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of one command to every registered listener. The argument list is copied,
+     * and a missing list becomes an empty one.
+     */
+    private fun reportCommandResult(type: CommandType, message: MiPushCommandMessage) {
+        if (commandListeners.isEmpty()) {
+            return
+        }
+        val result = CommandResult(
+            type,
+            message.resultCode,
+            message.reason,
+            message.commandArguments?.toList() ?: emptyList()
+        )
+        for (listener in commandListeners) {
+            listener.onCommandResult(result)
         }
     }
 
@@ -146,7 +174,52 @@
         }
     }
 
+    /** The commands whose outcome is reported to a [CommandListener]. */
+    enum class CommandType {
+        SET_ALIAS,
+        UNSET_ALIAS,
+        SUBSCRIBE_TOPIC,
+        UNSUBSCRIBE_TOPIC,
+        ACCEPT_TIME
+    }
+
+    /**
+     * The outcome of one command. The arguments are those the SDK returned with it: the alias or
+     * topic, or the start and end of the accept window.
+     */
+    class CommandResult(
+        val type: CommandType,
+        val resultCode: Long,
+        val reason: String?,
+        val arguments: List<String>
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == 0L
+    }
+
+    /** Told about the outcome of alias, topic and accept-time commands. */
+    interface CommandListener {
+        /** Called on the thread on which the SDK delivers the command result. */
+        fun onCommandResult(result: CommandResult)
+    }
+
     companion object {
         const val TAG = "HTPushMessageReceiver"
+
+        // Kept here and not in the instance, so that listeners do not depend on one receiver
+        // object.
+        private val commandListeners = CopyOnWriteArraySet<CommandListener>()
+
+        /**
+         * Adds a listener for results that arrive from now on; earlier ones are not repeated. The
+         * listener is held until it is passed to [removeCommandListener].
+         */
+        fun addCommandListener(listener: CommandListener) {
+            commandListeners.add(listener)
+        }
+
+        fun removeCommandListener(listener: CommandListener) {
+            commandListeners.remove(listener)
+        }
     }
 }
